The hand sign image repeats the same four stroke settings (black colour, round caps, round joins, width 2) in full for each of its eight open lines. Only the coordinates differ, but they are buried under identical boilerplate, and the comment explaining the look sits on the first line alone. Anyone adjusting the line style has to make the same change eight times and can easily miss one. Please have the open-line style stated and explained in one place, so that each line shows only its own geometry. The drawn image must stay exactly as it is.

The drawing contains eight open lines, and each one is added through its own `path` call. Every one of those calls passes the same four arguments: `stroke = SolidColor(Color.Black)`, `strokeLineCap = StrokeCap.Round`, `strokeLineJoin = StrokeJoin.Round` and `strokeLineWidth = 2f`. The only thing that distinguishes one call from the next is the lambda with its `moveTo`, `curveTo` and `lineTo` commands. So six lines of ceremony precede each piece of geometry, and the shortest lines have just two commands under them.

The cost appears when someone changes the style. If the lines should become 3 units wide, `2f` has to change in eight calls, and nothing in the code says that these calls belong together. Missing one still compiles and gives a drawing with one thinner line, which is hard to notice in a sketchy hand. The comment about having no fill and about the round caps has the same weakness. It stands above the first open line only, although it is equally true of the other seven.

I want one private extension on `ImageVector.Builder`, called `openStroke`, that makes the `path` call with these four settings and takes the drawing commands as a lambda. Each open line then reads as `openStroke { ... }` followed directly by its coordinates. The explanation of the look moves into the KDoc of that function, where it covers every line drawn through it.

A smaller step would be to pull the values into shared constants, for example one for the width and one for the brush. That would give each value a single definition, but all eight calls would still list four arguments, and a ninth line could still omit one of them. Another option is to keep the coordinates in a list and loop over it. The lines differ in their number of curves, and one of them also uses `lineTo`, so a list would need its own small encoding of path commands. It would also leave no natural place for the comments that sit beside particular points. A function with a lambda keeps the existing drawing style intact.

The lambda has the type `PathBuilder.() -> Unit`, because `moveTo`, `curveTo` and `lineTo` are called on a `PathBuilder`. That type has to be imported from `androidx.compose.ui.graphics.vector`, the package that `ImageVector` already comes from. Inside the function I call the lambda from the trailing block of `path`, where the nearest receiver is the `PathBuilder` that `path` supplies. The commands therefore go to the same kind of receiver as they do today.

I make the function `inline`, since the library's `path` is inline too and the drawing lambdas then need no function objects of their own. It returns nothing, because none of the eight calls uses a result. It is also `private`: the combination of width, caps and colour belongs to this drawing, and other code should not start to depend on it. Should several images turn out to want the same helper, sharing it would be a separate decision.

Take the line that starts at (27.4, 68.25) and has one curve ending at (35.87, 71.3). Today its `path` call gets a black stroke, round caps, round joins and width 2, and it passes no `fill`, so the library default of no fill applies. With `openStroke`, the same `moveTo` and `curveTo` run inside a `path` call with those same four arguments, and `fill` is again not passed. The resulting path has the same two commands and the same attributes.

The line that starts at (34.88, 40.85) is the useful second case, because it mixes `lineTo(35.02f, 28.35f)` and `lineTo(34.89f, 23.29f)` with curves. Its commands are not touched, and `openStroke` does not inspect or reorder them, so it still draws two straight segments before its first curve. The order of the lines also matters, since later paths are painted over earlier ones. Each `openStroke` call stands exactly where the matching `path` call stands now, so that order is kept.

The closed shape that ends with `close()` just before the first open line stays outside this. The new function is meant for lines with two free ends, and its KDoc says that it draws without a fill. Stretching it with a fill parameter to cover one closed outline would blur that meaning and save nothing. The `HandSignStop` property keeps its name and type, so callers have nothing to adapt, and `cachedHandSignStop` is declared as before.

A test should pin down the structure of the built vector rather than the existence of the helper. It can walk the paths of `HandSignStop` and check that the eight open ones follow in the present order, each with no fill, a black stroke, `StrokeCap.Round`, `StrokeJoin.Round` and a width of `2f`. Comparing the first command of each path with its known start point, such as (27.4, 68.25) or (34.88, 40.85), would catch a line that was dropped or swapped. A screenshot comparison would be a reasonable complement, but the structural check points more directly at the cause when it fails.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,21 @@
  * again.
  */
 private var cachedHandSignStop: ImageVector? = null
+
+/**
+ * Adds one open black line with no fill, so only the line itself is drawn; round caps soften both
+ * free ends.
+ */
+private inline fun ImageVector.Builder.openStroke(drawLine: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineWidth = 2f
+    ) {
+        drawLine()
+    }
+}
 
 val SousChef.Inking.HandSignStop: ImageVector
     get() {
@@ -49,44 +65,22 @@
                 curveTo(50.45f, 81.98f, 41.35f, 83f, 41.35f, 83f)
                 close()
             }
-            // Open stroke with no fill, so only the line itself is drawn; round caps soften both
-            // free ends.
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f
-            ) {
+            openStroke {
                 moveTo(27.4f, 68.25f)
                 curveTo(29.46f, 71.68f, 31.07f, 72.17f, 35.87f, 71.3f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f
-            ) {
+            openStroke {
                 moveTo(48.39f, 63f)
                 curveTo(47.11f, 65.26f, 46.04f, 66.32f, 43.76f, 67.4f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f
-            ) {
+            openStroke {
                 // The first curve repeats the start point as its first control point, which makes
                 // the line leave (43.64, 46.14) heading straight toward the second control point.
                 moveTo(43.64f, 46.14f)
                 curveTo(43.64f, 46.14f, 40.33f, 45.58f, 38.5f, 50.99f)
                 curveTo(38.1f, 52.18f, 37.75f, 55.33f, 38.16f, 57.07f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f
-            ) {
+            openStroke {
                 // Begins at (66.42, 78.31), next to the filled shape's corner at (66.13, 78.44),
                 // so the two shapes appear joined.
                 moveTo(66.42f, 78.31f)
@@ -97,12 +91,7 @@
                 curveTo(50.89f, 31.88f, 44.93f, 36.41f, 44.05f, 40.86f)
                 curveTo(43.18f, 45.3f, 44.09f, 49.19f, 44.09f, 49.19f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f
-            ) {
+            openStroke {
                 // Begins at (41.18, 82.85), beside the filled shape's start (41.35, 83), closing
                 // the drawing's lower edge.
                 moveTo(41.18f, 82.85f)
@@ -112,23 +101,13 @@
                 curveTo(25.82f, 34.01f, 29.48f, 30.08f, 29.91f, 34.78f)
                 curveTo(30.22f, 38.1f, 30.14f, 40.66f, 30.14f, 40.66f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f
-            ) {
+            openStroke {
                 moveTo(30.21f, 45.65f)
                 curveTo(30.13f, 40.2f, 30.18f, 36.1f, 30.12f, 32.83f)
                 curveTo(30.05f, 29.09f, 30.12f, 21.67f, 33.67f, 22.75f)
                 curveTo(35.29f, 23.25f, 34.68f, 24.02f, 34.99f, 30.89f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f
-            ) {
+            openStroke {
                 moveTo(34.88f, 40.85f)
                 // The straight segments run from the current point; each lineTo continues from
                 // where the previous command ended.
@@ -138,12 +117,7 @@
                 curveTo(39.94f, 16.52f, 41.27f, 21.91f, 40.84f, 25.42f)
                 curveTo(40.61f, 27.31f, 40.3f, 30.25f, 40.3f, 30.25f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f
-            ) {
+            openStroke {
                 moveTo(39.85f, 36.31f)
                 curveTo(39.99f, 34.75f, 40.13f, 31.3f, 40.4f, 29.66f)
                 curveTo(40.55f, 28.74f, 40.32f, 18.96f, 44.63f, 18.69f)
